The post screen's picture row is only tested with a post that has exactly two pictures. Nobody checks that a post without pictures shows no picture views, that a single picture still opens the viewer, or that with more than two pictures each view stays tied to its own path in record order. The reply count label is also only compared against whatever count record 1001 happens to carry. These screen behaviours should be pinned down over posts the tests make for themselves, so they don't rest on shared records. Making such a post should not mean copying the setup each time.

Today readAPost is the only test that looks at the picture row. It copies record 1001 into a LinkedHashMap, gives it a fresh ID of the form "p" plus System.nanoTime(), and sets ForumID to "99" so no board's post count changes. It sets Pictures to two paths, adds the copy to the Subject collection and opens it. It then checks that house_yz_detail_img_root_id has exactly two children and taps them in the order 1, 0. Each tap must start HouseEsImageActivity and leave the tapped path as the first entry of AppConfig.mPicList. Tapping index 1 gives "/img/p2.jpg" and then index 0 gives "/img/p1.jpg".

That covers one shape of data. A post with no pictures is probably the most common case in a community board, and it is not exercised at all. The screen builds its image views from the Pictures list. An empty list should yield an empty row rather than a stray placeholder or a crash while the post loads. A single picture is the other edge, where an off-by-one in the view-building loop would show first. With only two pictures, a mix-up between index and path can also go unnoticed. Three pictures tapped out of order make that much harder to hide.

The reply count label has a related weak spot. readAPost compares it to two.get("ReplyCount") + "评", but that value is whatever record 1001 holds, so the test never chooses the number it reads back. If a post carries its own count, say "7", the label should read "7评". A count of "0" should read "0评" rather than being blanked or hidden.

So the wanted change is a set of further cases over the same screen: a post without pictures, one with a single picture, and one with three. The reply counts get values chosen in the test. readAPost stays as it is in what it asserts. Each new case needs a post that no other test opens, for the same reason readAPost already copies 1001. That copy takes four statements today, and three more tests would repeat it verbatim.

I will pull the copying into a private helper on the test, copy(Object... fields). It makes a LinkedHashMap from server.record("Subject", "1001"), puts the fresh "p" plus nanoTime ID and ForumID "99", and then applies name/value pairs from the arguments. It adds the map to server.collection("Subject") and returns it. The pairs are read two at a time while i + 1 < fields.length, so a stray trailing name is ignored rather than throwing. The helper stays private, since nothing outside this class copies posts.

readAPost then becomes a single copy("Pictures", Arrays.asList(...)) call under the existing comment that two paths must give two views. The comment above it, about a fresh ID keeping record 1001 unchanged, stays true. The nearby comment about ForumID "99" moves into the helper's own javadoc, because that is where the choice now lives. What readAPost asserts does not change: the same title, author, area, time, content, count and two pictures, and the same 1-then-0 tapping with the same expected paths.

I considered two other ways. One is putting fixed extra records on the server, such as a 1004 with no pictures. That would tie this file to server data it cannot see, and other tests could open and change those records. The other is parameterising readAPost over a table of picture lists. That muddles the distinct expectations for none, one and three pictures, because the zero case has nothing to tap. Separate small tests read better and fail with clearer names.

The tap-and-check step also repeats, so it becomes a static helper, opensPicture(post, i, path). It finds the picture row, clicks child i, and asserts that the next started activity is HouseEsImageActivity and that AppConfig.mPicList.get(0) equals path. This keeps the exact two assertions the loop makes today. A small pictureCount(post) returns the child count of house_yz_detail_img_root_id, which every picture test reads. The readAPost loop becomes opensPicture(post, i, "/img/p" + (i + 1) + ".jpg") for i in 1, 0, which is the same check as before.

The no-picture case copies with Pictures set to Collections.emptyList() and ReplyCount "0". It opens under the name "青山小区" rather than "阳光小区". Per the existing comment, the area shows the passed name twice joined by ">>", so the label should be "青山小区>>青山小区". That shows the area really comes from the passed name and not from some fixed text. The title, with its trailing newline, and the content come from the copied record, so they match readAPost's values. The count label must be "0评" and the picture row must have zero children. Collections is a new import from the standard library.

The one-picture case copies with Arrays.asList("/img/only.jpg") and ReplyCount "7". It expects "7评", exactly one picture view, and a tap on index 0 that opens the viewer with "/img/only.jpg" first in mPicList.

The three-picture case copies with "/img/a.jpg", "/img/b.jpg" and "/img/c.jpg" and opens with a null name, as the tests that don't check the area already do. It expects three children, then taps 2, 0, 1. Under the rewrite-the-first-entry behaviour described in readAPost, that gives "/img/c.jpg", then "/img/a.jpg", then "/img/b.jpg". The expected path is taken from the same list with get(i), so the check ties each view to its record position. Because getNextStartedActivity consumes each started intent, the three viewer checks do not see one another's intents.

Some edge cases need care. ReplyCount is given as a string here, matching what the reply test reads back from the server after a reply. The existing label assertion simply concatenates the stored value with "评", so string values fit that. Every copy goes to ForumID "99", so none of these posts changes any board's counts or lists that other tests read. The nanoTime IDs keep the copies distinct even within one run.

No caller of this class changes. open and text keep their signatures and behaviour, so the publishing tests that read fields through PostTest.text go on getting the same strings. The file's header comment should also say that the picture row is covered with none, one, two and three pictures, and that copies carry their own reply counts. The class javadoc gets a matching word about pictures.

@@ -5,7 +5,8 @@
  * records written by the app, through TestApp.find and server.record. They avoid depending on
  * other tests' data by adding a copy of a record with a unique ID, or by reading a count before
  * changing it. Login is done with TestApp.login, and a logged-out start comes from
- * CommunityTest.loggedOut.
+ * CommunityTest.loggedOut. The picture row is checked over copies of record 1001 with none, one,
+ * two and three pictures, and the reply count label over copies that carry their own count.
  */
 package com.caldemex.houseproperty.community;
 
@@ -37,12 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import house.server.HouseServer;
 
-/** A post: reading it, its favourite, its replies and its share. */
+/** A post: reading it with or without pictures, its favourite, its replies and its share. */
 public class PostTest extends AppTest {
 	private final HouseServer server = HouseServer.start();
 
@@ -64,17 +66,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A copy of record 1001 under a fresh ID, added to the server and returned. It is put in no
+	 * board (ForumID 99), so the boards' post counts stay; the fields are name/value pairs that
+	 * replace the copied ones.
+	 */
+	private Map<String, Object> copy(Object... fields) {
+		Map<String, Object> post = new LinkedHashMap<String, Object>(server.record("Subject", "1001"));
+		post.put("ID", "p" + System.nanoTime());
+		post.put("ForumID", "99");
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			post.put((String) fields[i], fields[i + 1]);
+		}
+		server.collection("Subject").add(post);
+		return post;
+	}
+
+	/** The number of picture views on an opened post. */
+	private static int pictureCount(HouseYzDetailActivity post) {
+		return ((ViewGroup) post.findViewById(R.id.house_yz_detail_img_root_id)).getChildCount();
+	}
+
+	/** Taps picture i: the viewer must open with that picture's path first in AppConfig.mPicList. */
+	private static void opensPicture(HouseYzDetailActivity post, int i, String path) {
+		ViewGroup pictures = (ViewGroup) post.findViewById(R.id.house_yz_detail_img_root_id);
+		pictures.getChildAt(i).performClick();
+		assertEquals(HouseEsImageActivity.class.getName(),
+				shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(path, AppConfig.mPicList.get(0));
+	}
+
 	/** Title, author, area, date, text, reply count and pictures; a picture opens the viewer on it. */
 	@Test
 	public void readAPost() throws Exception {
 		// A copy with a fresh ID lets the pictures be added without changing record 1001, which
 		// other tests open.
-		Map<String, Object> two = new LinkedHashMap<String, Object>(server.record("Subject", "1001"));
-		two.put("ID", "p" + System.nanoTime());
-		two.put("ForumID", "99"); // in no board: the boards' post counts stay
 		// Two paths must give exactly two picture views.
-		two.put("Pictures", Arrays.asList("/img/p1.jpg", "/img/p2.jpg"));
-		server.collection("Subject").add(two);
+		Map<String, Object> two = copy("Pictures", Arrays.asList("/img/p1.jpg", "/img/p2.jpg"));
 		HouseYzDetailActivity post = open((String) two.get("ID"), "阳光小区");
 		// The title carries a trailing newline, and the area shows the passed name twice, joined
 		// by ">>".
@@ -84,15 +112,47 @@
 		assertEquals("2016-05-20 10:20:30", text(post, R.id.house_zx_detail_time_id));
 		assertEquals("想出一些闲置物品", text(post, R.id.youhui_content));
 		assertEquals(two.get("ReplyCount") + "评", text(post, R.id.house_zx_detail_pl_num_id));
-		ViewGroup pictures = (ViewGroup) post.findViewById(R.id.house_yz_detail_img_root_id);
-		assertEquals(2, pictures.getChildCount());
+		assertEquals(2, pictureCount(post));
 		// Clicking in the order 1 then 0 shows that each tap rewrites the first entry of
 		// AppConfig.mPicList: i = 1 gives /img/p2.jpg, then i = 0 gives /img/p1.jpg.
 		for (int i : new int[] { 1, 0 }) {
-			pictures.getChildAt(i).performClick();
-			assertEquals(HouseEsImageActivity.class.getName(),
-					shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-			assertEquals("/img/p" + (i + 1) + ".jpg", AppConfig.mPicList.get(0));
+			opensPicture(post, i, "/img/p" + (i + 1) + ".jpg");
+		}
+	}
+
+	/** A post without pictures shows its fields and its own reply count, and no picture views. */
+	@Test
+	public void readAPostWithoutPictures() throws Exception {
+		Map<String, Object> none = copy("Pictures", Collections.emptyList(), "ReplyCount", "0");
+		// Another name shows that the area comes from the passed name, twice, joined by ">>".
+		HouseYzDetailActivity post = open((String) none.get("ID"), "青山小区");
+		assertEquals("小区周末有跳蚤市场吗\n", text(post, R.id.house_zx_detail_title_id));
+		assertEquals("青山小区>>青山小区", text(post, R.id.house_zx_detail_area_id));
+		assertEquals("想出一些闲置物品", text(post, R.id.youhui_content));
+		assertEquals("0评", text(post, R.id.house_zx_detail_pl_num_id));
+		assertEquals(0, pictureCount(post));
+	}
+
+	/** A single picture gives a single view, which opens the viewer on that picture. */
+	@Test
+	public void readAPostWithOnePicture() throws Exception {
+		Map<String, Object> one = copy("Pictures", Arrays.asList("/img/only.jpg"), "ReplyCount", "7");
+		HouseYzDetailActivity post = open((String) one.get("ID"), "阳光小区");
+		assertEquals("7评", text(post, R.id.house_zx_detail_pl_num_id));
+		assertEquals(1, pictureCount(post));
+		opensPicture(post, 0, "/img/only.jpg");
+	}
+
+	/** With three pictures, each view opens the viewer on its own path, in the record's order. */
+	@Test
+	public void readAPostWithThreePictures() throws Exception {
+		java.util.List<String> paths = Arrays.asList("/img/a.jpg", "/img/b.jpg", "/img/c.jpg");
+		Map<String, Object> three = copy("Pictures", paths);
+		HouseYzDetailActivity post = open((String) three.get("ID"), null);
+		assertEquals(3, pictureCount(post));
+		// Out of order, so that each view is tied to its own position: c, then a, then b.
+		for (int i : new int[] { 2, 0, 1 }) {
+			opensPicture(post, i, paths.get(i));
 		}
 	}
 
